The adapter keeps the salary total that comes back with each loaded page, but a screen can only ask for it and is never told when it has arrived or been replaced. Read too early, the figure is zero; read after a range change, it may belong to the previous range. Let a screen be told each time a total arrives, whichever request supplied it, while existing reads keep working.

The total is a plain field, allSalary, filled in by the load callbacks and handed out through a getter. Both callbacks do the same thing when error is null and body.getData() is not null: they assign body.getData().allSalary and go on to the rows. The assignment is silent. HasWagesStaffActivity reads the figure through getAllSalary(), so it has to pick its own moment to do so, and nothing in the assignment tells it when that moment is. A read before the first response gives 0.0, which looks the same as a real total of zero.

I want a small optional listener dedicated to the total. Adding a method to the existing row click listener would be the other obvious route, but the activity already implements that interface, so a new abstract method would break it, and a total is a different concern from a click on a row. A separate interface with its own setter leaves screens that do not care untouched. The getter keeps returning the same field, so current readers get what they get today.

The two callbacks each hold their own copy of the assignment, so the notification must cover both or it would work for only one kind of wage list. I route both through one private method that stores the value first and then calls the listener if there is one. With that order, a listener that calls getAllSalary() from inside the callback sees the new figure. The call happens before the rows are passed to onLoadData, so a listener should rely on the total only and not on the list contents; the comment on the setter says so.

Take a first page whose data carries a total of 1500.0. At present the field goes from 0.0 to 1500.0 and nobody hears of it; with the listener set, it also receives 1500.0. If the range then changes and the response carries 0.0, the field becomes 0.0 and the listener receives 0.0, so a screen can clear the old amount. I considered calling only when the value differs from the stored one, but then a first response of 0.0 would never be announced, and the screen could not tell an empty total from one still on its way. Repeated calls with the same figure for later pages are harmless for something that sets a label.

When the response has no data, or error is set, the field keeps its earlier value as it does now and the listener stays quiet, because no total has arrived. A listener attached after a load is not called retroactively; it can read the getter once and wait for the next response. A test should pin down one call per response with data on each of the two requests, no call for missing data or an error, the stored value already being updated inside the callback, and loading working with no listener set.

@@ -34,6 +34,32 @@
     }
 
     private double allSalary;
+
+    public AllSalaryListener getAllSalaryListener() {
+        return allSalaryListener;
+    }
+
+    /**
+     * The listener is called for every response with data, even if the total is unchanged, and
+     * before the rows of that page are handed to the list.
+     */
+    public void setAllSalaryListener(final AllSalaryListener allSalaryListener) {
+        this.allSalaryListener = allSalaryListener;
+    }
+
+    private AllSalaryListener allSalaryListener;
+
+    public interface AllSalaryListener {
+        void onAllSalaryLoaded(double allSalary);
+    }
+
+    // Stores the total first, so getAllSalary already returns it inside the listener.
+    private void recordAllSalary(double allSalary) {
+        this.allSalary = allSalary;
+        if (allSalaryListener != null) {
+            allSalaryListener.onAllSalaryLoaded(allSalary);
+        }
+    }
 
     /**
      * type and typeBool are fixed here and decide, on every load, which request is made.
@@ -100,7 +126,7 @@
                     // only when data is present.
                     if (error == null) {
                         if (body.getData() != null) {
-                            allSalary = body.getData().allSalary;
+                            recordAllSalary(body.getData().allSalary);
                         }
                         if (body.getData() == null || body.getData().list == null) {
                             onLoadData(pageIndex, new ArrayList<HaveSalaryStrffModel>());
@@ -120,7 +146,7 @@
                 public void run(String error, ResponseDataBody<HasBeenOutModel> body) {
                     if (error == null) {
                         if (body.getData() != null) {
-                            allSalary = body.getData().allSalary;
+                            recordAllSalary(body.getData().allSalary);
                         }
                         if (body.getData() == null || body.getData().list == null) {
                             onLoadData(pageIndex, new ArrayList<HaveSalaryStrffModel>());
